Mentions in chat only half work. An "@name" alerts the player only in global "!" chat. Local and broadcast messages never alert anyone. A name tagged twice is alerted twice. The alert also goes out before the message is known to be sent: a message later refused for styles or colours still pings people. So does one hidden by the antispam check, and so does a tag of someone who will not receive the message at all.

Wanted: in every chat mode, each mentioned player who actually receives the message gets exactly one alert, and only when the message goes through. Recipients should also see the mention highlighted in the message text.

Right now mention handling lives inside the lambda registered for the '!' mode. That lambda builds one overlay packet through title(), runs tagPattern over the stripped message, looks up each match with Bukkit.getPlayerExact, and sends the packet to any match that is not the sender. Then it sets the global format. The comment above it admits the duplication: a name tagged twice is alerted twice. Because this is the only place mentions are resolved, the default local mode and the '#' broadcast mode never alert anyone. When chat.manager.global.enabled is off, the '!' mode is never registered, so mentions do nothing anywhere.

The timing is the deeper issue. The listener calls mode.message(event) before the non-admin style and colour validation, and that validation can still cancel the event. So a non-admin with the colours permission who types "!&lhey @Steve" has the '&' turned into a section sign. The '!' mode strips the prefix and sends Steve the overlay. Only afterwards does the style check cancel the message with "В сообщении не допускается использование стилей.". Steve is told someone spoke to him, and no message ever arrives. The antispam check has the same problem. Its action only sets the hideMessage metadata, and the recipients are narrowed to the sender at the very end of the listener, long after the mode has sent its alerts. A spammer flagged by antispam can still ping people with every hidden message, which is exactly what the hiding is meant to prevent.

The mode also never looks at the recipient set. It alerts any online player whose name matches, even one who will never see the text.

The fix follows from where the information exists. Who receives the message and whether it survives are only final at the bottom of the listener, after the hideMessage narrowing. So that is where mentions belong. I take the mention code out of the '!' lambda entirely, which leaves that mode as a one-line format setter. I resolve mentions once, for every mode, after the hideMessage block and only when the event is not cancelled. That one placement fixes all four gaps at once: local and broadcast chat get mentions, cancelled messages alert nobody, hidden messages alert nobody because the recipients are then just the sender, and out-of-range players are skipped.

I considered keeping the lookup in the modes and only moving the packet sending later. That would mean passing state between the mode and the listener, for example through metadata the way antispam does. It would also still leave custom modes registered through registerMode without mentions unless each one reimplemented them. Doing it centrally in the listener means a mode registered from outside, like a '$' mode that just sets a format with applyPlaceholders, gets mentions for free, and the existing registerMode and registerPlaceholder callers keep working unchanged.

Resolution goes into a small helper that walks tagPattern over the final message. It calls getPlayerExact as before and skips nulls and the sender. It also skips anyone not contained in event.getRecipients(), and it collects the rest into a LinkedHashSet. The set gives deduplication, and the insertion order keeps alerts in order of first appearance. That needs LinkedHashSet and Set imports next to the existing java.util ones. Sending becomes a second helper that builds the overlay through title() with the same green text and sends it to each player in the set once. It returns early when the set is empty, so no packet is built for ordinary messages.

For the highlighting I rebuild the message with Matcher.appendReplacement and appendTail. Each match that resolves to a player in the mentioned set gets a colour in front of it, and then whatever colour was in force before it is put back. Matches that do not resolve are left as typed, because skipping a match lets the next appendReplacement or appendTail copy it verbatim. The replacement text goes through Matcher.quoteReplacement so a '$' or backslash cannot break it. The highlight colour is a field set to ChatColor.GOLD. I keep it a plain field rather than reading a config key, so no new setting appears in anyone's config.

Restoring the colour is the subtle part. The message text alone often carries no colour codes, because its colour comes from the format placed in front of "%2$s". The placeholder comment already notes that "%message%" becomes "%2$s". So I compute the restore codes with ChatColor.getLastColors over the part of event.getFormat() before "%2$s", concatenated with the message text before the match. getLastColors walks backwards and stops at the last colour, collecting formats after it. The concatenation therefore gives the message's own codes priority and falls back to the format's. If neither yields anything, for example when a custom format lacks "%2$s" or carries no section-sign codes, I fall back to ChatColor.RESET. Configured formats may still be written with '&' codes that getLastColors does not recognise, and whether Main.config translates them still has to be checked. In that case the reset fallback applies, which is harmless.

Order matters in two other places. The hard-coded red prefix for the one account name runs before the mention step, so that message's restore colour is red, as it should be. The style and colour validation also runs earlier, so the gold and reset codes inserted by highlighting are never judged against the non-admin restrictions. Admins skip validation anyway, and their mentions are handled like everyone else's.

To show the effect, take Alex sending "!@Steve привет @Steve" with global chat on and Steve online. Today the '!' mode strips it to "@Steve привет @Steve" and sends Steve the overlay twice. The text is shown unchanged. Under the new code Steve receives one overlay. If gformat has no section-sign codes before "%2$s", the text becomes "§6@Steve§r привет §6@Steve§r". If it had "§7" there, the restore would be "§7" instead of "§r".

For a local message "@Steve hi" while Steve stands beyond the radius without the spy permission, nothing changes in practice. Today local chat never alerts, and under the new code Steve is removed from the recipients by the default mode, so he is skipped. If Steve is within the radius, he now gets the overlay where before he got nothing.

Spies are one edge case. In local mode a spy outside the radius stays a recipient, so a spy mentioned in a local message is alerted. Since they do see the message, that seems right. A self-mention is skipped, as before. Tags shorter than three characters or naming offline players neither alert nor get coloured. When the default mode cancels because nobody is in range, the listener does not return early, but the new block is guarded by !event.isCancelled(), so nobody is alerted there either. The class header comment and the tagPattern comment both describe the old flow and need updating, and the hideMessage comment gains a note that a hidden message mentions nobody.

A test should pin down a few things. A doubled tag yields exactly one overlay. A message cancelled by the style check produces no overlay. A player with hideMessage set alerts nobody. A mention in a plain local message, or in a '$' mode registered the way the existing test registers one, alerts the tagged recipient. The highlighted text should also show the restore codes taken from the format before "%2$s".

@@ -4,7 +4,8 @@
  * placeholders and checks are registered. For each message, non-admins first run the ordered
  * checks, stopping at the first that cancels. The first character then picks a mode, and the mode
  * sets the format through applyPlaceholders. Style and colour codes are validated next. Finally,
- * metadata left by the antispam check narrows the recipients, and the chat cooldown is restarted.
+ * metadata left by the antispam check narrows the recipients, mentions of players who still
+ * receive the message are highlighted and alerted once each, and the chat cooldown is restarted.
  */
 package ru.velrira.massistant.modules.chat.manager;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +60,16 @@
     private LinkedHashMap<String, ChatCheck> checks = new LinkedHashMap<>();
     private ChatMode defaultMode;
     /**
-     * Mentions are "@" followed by 3 to 16 letters, digits, '-' or '_'.
+     * Mentions are "@" followed by 3 to 16 letters, digits, '-' or '_'. They are resolved in
+     * every chat mode once the message is known to go through, and only players who still
+     * receive the message are highlighted and alerted.
      */
     private Pattern tagPattern = Pattern.compile("@([a-zA-Z0-9-_]{3,16})");
+    /**
+     * Colour put in front of a resolved mention. The colour in force before the mention is
+     * restored right after it.
+     */
+    private ChatColor mentionColor = ChatColor.GOLD;
 
     private ChatManager() {
         // Local chat mode. When the global feature is on, it keeps only recipients within the
@@ -90,17 +100,9 @@
             event.setFormat(applyPlaceholders(Main.config.getString("chat.manager.lformat"), event));
         };
         if(Main.config.getBoolean("chat.manager.global.enabled")) {
-            // Global mode reaches every recipient. It also alerts each mentioned online player
-            // other than the sender, once per match, so a name tagged twice is alerted twice.
-            modes.put('!', event -> {
-                WrapperPlayServerChat packet = title(event.getPlayer(), ChatColor.GREEN + "В чате к вам обратился игрок " + event.getPlayer().getDisplayName() + ".");
-                Matcher matcher = tagPattern.matcher(event.getMessage());
-                while (matcher.find()) {
-                    Player p = Bukkit.getPlayerExact(matcher.group(1));
-                    if(p != null && event.getPlayer() != p) packet.sendPacket(p);
-                }
-                event.setFormat(applyPlaceholders(Main.config.getString("chat.manager.gformat"), event));
-            });
+            // Global mode reaches every recipient. Mentions are handled by the listener after
+            // every mode, so they are not specific to global chat.
+            modes.put('!', event -> event.setFormat(applyPlaceholders(Main.config.getString("chat.manager.gformat"), event)));
         }
         if(Main.config.getBoolean("chat.broadcast.enabled")) {
             // Broadcast mode, which needs the broadcast permission. Without it the message is
@@ -167,6 +169,62 @@
             if(Main.config.getString("chat.chars.allowed").indexOf(c) == -1) return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves every mention in the message to an online player, in order of first appearance.
+     * The sender and players who do not receive the message are skipped, and a player tagged
+     * several times appears once.
+     */
+    private Set<Player> collectMentions(AsyncPlayerChatEvent event) {
+        Set<Player> mentioned = new LinkedHashSet<>();
+        Matcher matcher = tagPattern.matcher(event.getMessage());
+        while (matcher.find()) {
+            Player p = Bukkit.getPlayerExact(matcher.group(1));
+            if(p == null || p == event.getPlayer()) continue;
+            if(!event.getRecipients().contains(p)) continue;
+            mentioned.add(p);
+        }
+        return mentioned;
+    }
+
+    /**
+     * Colours every mention that resolves to one of the given players. Other text, including
+     * mentions that resolve to nobody, stays as typed, and the colour in force before each
+     * highlighted mention is restored after it.
+     */
+    private String highlightMentions(AsyncPlayerChatEvent event, Set<Player> mentioned) {
+        String message = event.getMessage();
+        Matcher matcher = tagPattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Player p = Bukkit.getPlayerExact(matcher.group(1));
+            if(p == null || !mentioned.contains(p)) continue;
+            String restore = messageColors(event.getFormat(), message.substring(0, matcher.start()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mentionColor + matcher.group() + restore));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Colour codes in force at a point of the message. Codes typed earlier in the message take
+     * priority over the codes the format puts in front of "%2$s", and with neither the colour is
+     * reset.
+     */
+    private String messageColors(String format, String before) {
+        int index = format.indexOf("%2$s");
+        String colors = ChatColor.getLastColors((index == -1 ? "" : format.substring(0, index)) + before);
+        return colors.isEmpty() ? ChatColor.RESET.toString() : colors;
+    }
+
+    /**
+     * Sends the mention overlay to every given player, once each.
+     */
+    private void notifyMentions(Player sender, Set<Player> mentioned) {
+        if(mentioned.isEmpty()) return;
+        WrapperPlayServerChat packet = title(sender, ChatColor.GREEN + "В чате к вам обратился игрок " + sender.getDisplayName() + ".");
+        for(Player p : mentioned) packet.sendPacket(p);
     }
 
     public void registerMode(char key, ChatMode mode) {
@@ -243,11 +301,22 @@
         // One hard-coded account name always gets its message text prefixed with red.
         if(event.getPlayer().getName().equals("ServerOwner")) event.setMessage(ChatColor.RED + event.getMessage());
 
-        // The flag is removed as soon as it is read, so it affects only this message.
+        // The flag is removed as soon as it is read, so it affects only this message. Since only
+        // the sender is left, a hidden message mentions nobody below.
         if(event.getPlayer().hasMetadata("hideMessage")) {
             event.getPlayer().removeMetadata("hideMessage", Main.plugin);
             event.getRecipients().removeIf(x -> x != event.getPlayer());
         }
+
+        // Mentions are resolved last, against the final recipients, and only for a message that
+        // goes through. A mode that cancels the message alerts nobody.
+        if(!event.isCancelled()) {
+            Set<Player> mentioned = collectMentions(event);
+            if(!mentioned.isEmpty()) {
+                event.setMessage(highlightMentions(event, mentioned));
+                notifyMentions(event.getPlayer(), mentioned);
+            }
+        }
         // Set only when the message survived. A refused message therefore does not restart the
         // wait, and the configured delay in seconds becomes milliseconds.
         if(!admin && Main.config.getBoolean("chat.cooldown.enabled") && !event.isCancelled()) Cooldown.set(event.getPlayer().getName(), "chat", Main.config.getInt("chat.cooldown.delay") * 1000);
